The formatting, parsing and comparison methods in this interface take coded arguments that callers must spell as bare values. Currency styles are single letters and comparison strengths are digits, both explained only in comments. Date and time styles are mentioned as SHORT, MEDIUM and so on, with no hint of which numbers those are. A wrong int or letter compiles without complaint, so mistakes are easy to make and hard to notice.

Give every accepted code a readable name that callers can use straight from the interface, and have the method documentation refer to those names. Existing signatures and the values passed today must keep working.

The interface takes three families of codes. formatCurrency takes a String style that is "E", "I" or "A". The date and time methods take an int style. compareString takes an int strength from 0 to 4. None of these has a name in code. The meaning lives in comments, and the currency explanation is written out twice, once for the long variant and once for the double variant. A caller ends up with a bare letter or digit that nobody can read at the call site.

The date and time family is the worst off. Its comments say "SHORT, MEDIUM, LONG etc." but never say what number each word stands for, or which class defines them. The words match the style constants of java.text.DateFormat, so I take those to be the intended codes. The implementing class probably hands the int to a DateFormat factory, and that still has to be checked before merging. If it uses some other numbering, the four style names have to follow that numbering.

A concrete case shows why the missing numbers matter. DateFormat numbers its styles from the longest down: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. A reader of the present comment, which lists SHORT first, could easily pass 0 for a short date. Under DateFormat numbering that asks for the full form, weekday and all. With the new names the caller writes STYLE_SHORT, which is 3, and the order of the words in a comment no longer matters.

The strengths hide a different trap. The comment gives 3 as Quaternary and 4 as Identical. java.text.Collator has only four strengths, and its IDENTICAL is 3. Someone who reaches for Collator.IDENTICAL when calling compareString therefore passes 3, which this contract documents as Quaternary. STRENGTH_IDENTICAL is 4, as the comment already says. For that reason I write the strengths as literals taken from the existing documentation, and I do not borrow them from Collator, even though the first three happen to agree.

For the date styles I make the opposite choice and define them through DateFormat. The present text gives no numbers to preserve, only names, and those names belong to that class. Referring to DateFormat.SHORT states where the value comes from, whereas a bare 3 would add one more unexplained number. It costs one import from the standard library. I include FULL because the "etc." leaves room for it and it completes the set. I leave out DateFormat.DEFAULT, since it is only another name for MEDIUM.

Enums would be the stricter answer, because the compiler would then reject a wrong code. But they would change the parameter types, and I18nFormat implements these methods with String and int parameters, so it would stop compiling, as would any caller passing today's values. Adding enum overloads beside the present methods would put new abstract methods on the interface and break the implementor too. Plain constants give most of the benefit with no change to any signature. They also work in a switch, because all of them are compile-time constants, including the ones that refer to DateFormat.

I put the constants in the interface itself and not in a separate holder class, because the codes are part of this contract and Formatter already works through an I18n variable. The usual objection to constants in an interface is that implementors inherit the names. That is true here: I18nFormat picks them up. The prefixes CURRENCY_, STYLE_ and STRENGTH_ make a clash unlikely, and a field of the same name declared in the implementing class would simply hide the inherited one. I write public static final in full, in keeping with the methods, which also spell out their redundant public.

The documentation has to move along with the names, or there would be two descriptions to keep in step. Both formatCurrency comments now link to the three currency names and no longer repeat the letters, whose meaning sits with each constant. The three format methods and the two parse methods for dates and times give the range from STYLE_FULL to STYLE_SHORT. The compareString comment lists the strength names in place of the numbered column, and its description of the result stays as it is.

Nothing changes at run time. A caller passing "E" gets what it gets today, and CURRENCY_END_USER is that same "E", so old and new call sites can sit side by side. The same holds for strength 2 and STRENGTH_TERTIARY. The interface still does not say what happens with an unknown code such as "X" or 7. That behaviour belongs to the implementation, and I do not want to promise something here that I have not confirmed.

A test should pin the values, since they are now public and the compiler copies them into calling classes, so a later renumbering would not reach code that is already compiled. It should check the three letters, the strengths 0 to 4, and that each style equals its DateFormat counterpart. A more useful test goes through an implementation: format one fixed timestamp with STYLE_SHORT and with STYLE_FULL for an English locale, and check that the full form is the longer one. That would also settle the assumption about the numbering.

@@ -1,12 +1,49 @@
 package com.dalmeto.base.i18n;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 
 /**
  * This interface defines methods for locale-specific formatting, parsing and comparison.
  *
  */
 public interface I18n {
+
+	/** Currency style "E": end-user/real-world currency display. */
+	public static final String CURRENCY_END_USER = "E";
+
+	/** Currency style "I": intermediate internal accounting. */
+	public static final String CURRENCY_INTERNAL = "I";
+
+	/** Currency style "A": accounting reports/ledger. */
+	public static final String CURRENCY_LEDGER = "A";
+
+	/** Most complete date/time style, same value as DateFormat.FULL. */
+	public static final int STYLE_FULL = DateFormat.FULL;
+
+	/** Long date/time style, same value as DateFormat.LONG. */
+	public static final int STYLE_LONG = DateFormat.LONG;
+
+	/** Medium date/time style, same value as DateFormat.MEDIUM. */
+	public static final int STYLE_MEDIUM = DateFormat.MEDIUM;
+
+	/** Shortest date/time style, same value as DateFormat.SHORT. */
+	public static final int STYLE_SHORT = DateFormat.SHORT;
+
+	/** Comparison strength 0: primary. */
+	public static final int STRENGTH_PRIMARY = 0;
+
+	/** Comparison strength 1: secondary. */
+	public static final int STRENGTH_SECONDARY = 1;
+
+	/** Comparison strength 2: tertiary. */
+	public static final int STRENGTH_TERTIARY = 2;
+
+	/** Comparison strength 3: quaternary. Note that java.text.Collator uses 3 for IDENTICAL. */
+	public static final int STRENGTH_QUATERNARY = 3;
+
+	/** Comparison strength 4: identical. */
+	public static final int STRENGTH_IDENTICAL = 4;
 
 
 	/**
@@ -21,19 +58,15 @@
 	
 	/**
 	 * Format a currency to a string based on the specified locale (i.e. language + country +..).
-	 * The style could be
-	 *	E for end-user/real-world currency display
-	 *	I for intermediate internal accounting, and
-	 *	A for accounting reports/ledger
+	 * The style is one of {@link #CURRENCY_END_USER}, {@link #CURRENCY_INTERNAL}
+	 * or {@link #CURRENCY_LEDGER}.
 	 */
 	public String formatCurrency(String locale, String style, long currency);
 	
 	/**
 	 * Format a currency to a string based on the specified locale (i.e. language + country +..).
-	 * The style could be
-	 *	E for end-user/real-world currency display
-	 *	I for intermediate internal accounting, and
-	 *	A for accounting reports/ledger
+	 * The style is one of {@link #CURRENCY_END_USER}, {@link #CURRENCY_INTERNAL}
+	 * or {@link #CURRENCY_LEDGER}.
 	 */
 	public String formatCurrency(String locale, String style, double currency);
 	
@@ -43,27 +76,27 @@
     public String formatPercent(String locale, double percent);
 	
 	/**
-	 * Format a date to a string based on the specified locale and style (i.e. SHORT, MEDIUM, LONG etc.)
+	 * Format a date to a string based on the specified locale and style ({@link #STYLE_FULL} to {@link #STYLE_SHORT})
 	 */
     public String formatDate(String locale, int style, Timestamp timestamp);
 
 	/**
-	 * Format a time to a string based on the specified locale and style (i.e. SHORT, MEDIUM, LONG etc.)
+	 * Format a time to a string based on the specified locale and style ({@link #STYLE_FULL} to {@link #STYLE_SHORT})
 	 */
 	public String formatTime(String locale, int style, Timestamp timestamp) ;
 
 	/**
-	 * Format a date and time to a string based on the specified locale and style (i.e. SHORT, MEDIUM, LONG etc.)
+	 * Format a date and time to a string based on the specified locale and style ({@link #STYLE_FULL} to {@link #STYLE_SHORT})
 	 */
 	public String formatDateTime(String locale, int style, Timestamp timestamp);
 
 	/**
-	 * Parse date  - style-i.e. SHORT, MEDIUM  etc
+	 * Parse date - style is {@link #STYLE_FULL} to {@link #STYLE_SHORT}
 	 */
 	public Timestamp parseDate(String date, int style, String locale);
 
 	/**
-	 * Parse time - style-i.e. SHORT, MEDIUM  etc
+	 * Parse time - style is {@link #STYLE_FULL} to {@link #STYLE_SHORT}
 	 */
 	public Timestamp parseTime(String time, int style, String locale);
 	
@@ -81,11 +114,9 @@
 
 	/**
 	 * Compare two strings based on the specified locale
-	 Input strength-0-Primary   
-	                         1-Secondary
-	                         2-Tertiary
-	                         3-Quaternary, 
-	                         4-Identical
+	 Input strength-one of {@link #STRENGTH_PRIMARY}, {@link #STRENGTH_SECONDARY},
+	                         {@link #STRENGTH_TERTIARY}, {@link #STRENGTH_QUATERNARY}
+	                         or {@link #STRENGTH_IDENTICAL}
 	 Output 0 if the strings are equal
 	         <0 if  string1 < string2
 	        >0 if string1 > string2                                                                                    */
